Rotating the device while taking a test throws away the reader's place. The screen is rebuilt, the questions are requested from the server again, and the pager jumps back to question one, so someone on question 7 of 10 has to page forward again. The first-back-press ad state is lost as well, so a reader who has already seen that ad can get it a second time. After a recreation, the test should come back on the same question, without waiting for another network round trip, and the ad state should carry over.

Everything the screen knows lives in instance fields that are filled in `onCreate` and the response listener. Those are the test id, index and date from the intent, the `fragments` list, the `adapter`, and the `adShown` flag. `onCreate` always calls `init()` and then `getTestQuestion()`, and that posts `test_id` to the server. Nothing is written to the saved-instance bundle. When the activity is recreated after a rotation or a similar configuration change, the new instance starts from scratch. It shows the progress bar, makes a new request with a 20-second timeout, and `pager.setAdapter(adapter)` leaves the pager on item 0 with the counter set to "1/" plus the count. There is even a public `pagerPosition` field that looks meant for this, but nothing ever assigns it.

Here is a concrete case. On a ten-question test the reader sits on page index 6, so the counter shows "7/10". They rotate. Today the new instance shows the spinner, fetches again and lands on "1/10". If they had already pressed back once and seen an interstitial, `adShown` was true. In the new instance it is false again, so the next back press tries another ad instead of finishing. After the change, the same rotation shows "7/10" on page index 6 straight away, with no request, and a back press simply finishes.

I want to save three things in `onSaveInstanceState`: the current page, `adShown`, and the raw JSON response that produced the questions. Keeping the response string is the simplest way to skip the refetch. The fragments themselves cannot be saved into the bundle. Re-parsing a string we already parsed once costs very little. I'll keep the response only after it has parsed into questions, so the saved copy is always known to be good.

To make the saved string reusable, the parsing has to be callable from outside the volley listener. I'll move the body of `onResponse` into its own method that takes the response string. That method keeps exactly the present behaviour. An empty array shows the status text and "1/0", and a parse failure shows the status text and hides the spinner. The listener keeps its `Log.e("js", response)` line and hands the string over. `onCreate` then picks one path. If the bundle had questions, it calls the new method directly. Otherwise it calls `getTestQuestion()` as before.

A large test could produce a long response, and the saved bundle goes through a binder transaction that has a size limit. I'll only put the response in the bundle when it is at most 100000 characters. For anything longer, the recreated screen falls back to fetching again but still restores the page. That needs a little care. The restored page waits in a field until the questions are shown, by whichever path. If the activity is recreated again before the fetch returns, `onSaveInstanceState` saves that pending position instead of reading a pager that has no adapter yet.

Moving the pager back to the saved page has a side effect. `pager.setCurrentItem(position, false)` fires `onPageSelected`, even before the first layout. The listener does three things there: it updates the counter, it marks the test done when the page is the last one, and it may try an interstitial. Two of those are fine on restore. Updating the counter is harmless. Marking done again just writes the same "done" value and sets the same flag. The ad is the problem. A reader who rotates while on question 4 would be shown an interstitial for no reason, because `selectedQuesNo == 4` passes. I'll set a flag around the restoring call and make the ad condition respect it. I'll also write the counter explicitly afterwards, so the text does not depend on the callback firing.

I'll only restore positions that make sense. The saved position must be above 0 and below `fragments.size()`. If a refetch returns fewer questions than before, the pager stays on the first page rather than going past the end. Once the pager is on the saved page, the pending position goes back to 0, and from then on the pager itself is the source of truth. The page listener also starts assigning `pagerPosition`, so the field finally reflects the current page.

Marking the test done is written out twice today. One copy is in `onPageSelected`, the other in the forward button's last-page branch. Both use the same key "test_" plus `orignalDate`, the same `commit`, and the same `testSolved` assignment, each wrapped in a try that prints and ignores errors. The page listener is now called on restore too. Rather than make the copies drift, I'll pull the logic into one method and call it from both places. The key and the stored value stay exactly as they are, because the home list probably reads them back.

I also considered keeping state across a full exit, by storing the last page per test in the preferences. That would change what the app stores, and it goes beyond the problem, which is that a configuration change throws away the reader's position. The instance-state bundle is the platform's mechanism for exactly this case. It also covers process death while the screen is in the background.

The fragments deserve a thought. After recreation, the support fragment manager restores the old question fragments. A pager adapter over the support fragment manager probably looks them up by tag and reuses them, instead of taking the new instances in `fragments`. That already happens today on rotation, and it is unchanged here. The question fragments are built from arguments passed to `newInstance`, so a restored one shows the same question. An instrumentation test that reads `t.fragments.get(current).getView()` after a rotation could see a view-less instance. The existing test does not rotate, though, so it keeps working.

The static fields need no extra work. `noOfQuestion` is set again by the parsing method from the array length, and `tvQNo`, `iv_explain` and `answerStatus` are rebound by `init()`, which still runs before anything touches them. The fragments compare `qNo` against `TakeTestActivity.noOfQuestion`. That value is correct again as soon as the saved response is parsed, and that happens synchronously in `onCreate` rather than after a network delay.

Here are the edge cases I checked. On the first launch there is no bundle, so the behaviour is identical to today. If the request failed and the user rotates, no questions were saved, so the new instance fetches again, as it does now. If the response was an empty array, it parsed and is saved. Restoring it shows the status text and "1/0" again without a request, which matches what the reader saw. If the response is too long to save, the screen refetches and then returns to the saved page. The last-page "done" marking still happens the first time the reader reaches the end. The forward button still shows its toast and marks done through the shared method.

A test should rotate the activity while the pager sits on a middle page. It should check that the pager's current item and the "n/total" text match after recreation, and that no second request is made when the response was saved. Another case rotates on page index 3. The restored question 4 must not trigger an ad attempt, so `adShown` has to keep its pre-rotation value. A third case pins the back-press rule. With `adShown` true before rotation, a back press afterwards finishes immediately.

The class header comment and the comment on `adShown` describe the lifecycle, and I'll extend both to mention recreation. The comment in `onCreate` about why `init` must come first now refers to showing the questions, not only to the response listener.

@@ -2,7 +2,9 @@
  * Reads a test id, index and date from the launching intent and posts the id to fetch that test's
  * questions. It builds one fragment per question for a ViewPager and keeps a "current/total"
  * counter. When the last page is reached, it marks the test done both in default preferences and
- * in the matching TodayTest.homeScreenData entry. Interstitials may appear on certain page numbers
+ * in the matching TodayTest.homeScreenData entry. After a recreation such as a rotation, it shows
+ * the saved questions again without a new request and returns to the page that was open.
+ * Interstitials may appear on certain page numbers
  * and on the first back press, and a banner loads unless a purchase flag is set. Static views and
  * the static question count are shared with other classes and always refer to the most recently
  * created instance.
@@ -93,9 +95,38 @@
 
     /**
      * Controls the first-back-press ad: once true, back finishes at once. Page changes reset it to
-     * whether an ad actually showed.
+     * whether an ad actually showed. The value survives a recreation.
      */
     boolean adShown = false;
+
+    /**
+     * Keys under which the reading position, ad state and loaded questions survive a recreation
+     * such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_QUESTIONS = "state_questions";
+
+    /**
+     * Responses longer than this are not kept in the saved state, to stay well under the
+     * platform's transaction limit; the questions are then fetched again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The last response that parsed into questions, or null while nothing has loaded.
+     */
+    String questionsJson;
+
+    /**
+     * Page to return to once the questions are shown again after a recreation.
+     */
+    int restoredPosition = 0;
+
+    /**
+     * True while the pager is moved back to the restored page, so that move tries no ad.
+     */
+    boolean restoringPosition = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +151,23 @@
                 .colors(getResources().getIntArray(R.array.progressBarColor))
                 .build());
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            questionsJson = savedInstanceState.getString(STATE_QUESTIONS);
+        }
+
         context = this;
-        // init must run first, because the response listener uses pager, tvQNo and the other views
+        // init must run first, because showing the questions uses pager, tvQNo and the other views
         // it binds.
         init();
-        getTestQuestion();
+        // After a recreation the saved questions are shown again without a new request; otherwise,
+        // or when they were too long to save, they are fetched from the server.
+        if (questionsJson != null) {
+            showQuestions(questionsJson);
+        } else {
+            getTestQuestion();
+        }
         // The first press tries an interstitial and stays if one shows; a later press, or a first
         // press with no ad loaded, finishes.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +196,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is read from the pager once it has an adapter; before the questions arrive it
+        // keeps the position that is still waiting to be restored.
+        int position = (adapter != null && pager != null) ? pager.getCurrentItem() : restoredPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        if (questionsJson != null && questionsJson.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_QUESTIONS, questionsJson);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Same ad-then-finish rule as the on-screen back button.
         if (!adShown) {
@@ -179,32 +235,19 @@
                 // Pages are 0-based and the counter is 1-based; for example, page index 2 of 10
                 // shows "3/10".
                 int selectedQuesNo = pager.getCurrentItem() + 1;
+                pagerPosition = pager.getCurrentItem();
                 tvQNo.setText(selectedQuesNo + "/" + noOfQuestion);
 
-                // Arriving on the last page marks the test done under "test_" plus its
-                // orignalDate. Errors such as a bad index are printed and ignored.
+                // Arriving on the last page marks the test done.
                 if (pager.getCurrentItem() == (fragments.size() - 1)) {
-                    try {
-
-
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                        editor.putString("test_" + TodayTest.homeScreenData.data_list.get(index).orignalDate, "done");
-                        editor.commit();
-                        TodayTest.homeScreenData.data_list.get(index).testSolved = true;
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    markTestDone();
                 }
 
 
                 // Ads are tried on question 4, and above 10 on multiples of 5 that are not
                 // multiples of 10: 15, 25, 35 and so on. 20 fails the %10 test, and 5 fails the
-                // >10 test.
-                if (selectedQuesNo == 4 || (selectedQuesNo > 10 && selectedQuesNo % 5 == 0 && selectedQuesNo % 10 != 0)) {
+                // >10 test. Returning to a restored page is not a new arrival and tries no ad.
+                if (!restoringPosition && (selectedQuesNo == 4 || (selectedQuesNo > 10 && selectedQuesNo % 5 == 0 && selectedQuesNo % 10 != 0))) {
 
                     // A failed attempt sets adShown to false, which lets the next back press try
                     // an ad again.
@@ -254,20 +297,7 @@
                     // done the same way the page listener does.
                     if (currentItem == adapter.getCount() - 1) {
                         Toast.makeText(TakeTestActivity.this, "You have attempted all questions", Toast.LENGTH_SHORT).show();
-                        try {
-
-
-                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            editor.putString("test_" + TodayTest.homeScreenData.data_list.get(index).orignalDate, "done");
-                            editor.commit();
-                            TodayTest.homeScreenData.data_list.get(index).testSolved = true;
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        markTestDone();
 
                     } else {
                         iv_right.startAnimation(animationRightRotate);
@@ -308,52 +338,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("js", response);
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            JSONArray questions = obj.getJSONArray("result");
-                            int questionNo = 0;
-                            if (questions.length() > 0) {
-                                // Set before the loop, so the counter shows the full count.
-                                noOfQuestion = questions.length();
-                                Log.e("noQuest", "" + noOfQuestion);
-                                serverDataFound.setVisibility(View.INVISIBLE);
-                                for (int i = 0; i < questions.length(); i++) {
-                                    // Hidden inside the loop, so it is hidden again on every
-                                    // iteration.
-                                    progressBar.setVisibility(View.INVISIBLE);
-
-                                    JSONObject q = questions.getJSONObject(i);
-                                    // Html.fromHtml turns markup into plain text; the solution
-                                    // below is handled the same way.
-                                    String questionText = Html.fromHtml(q.getString("QuestionText")).toString();
-                                    String option1 = q.getString("Option1");
-                                    String option2 = q.getString("Option2");
-                                    String option3 = q.getString("Option3");
-                                    String option4 = q.getString("Option4");
-                                    int correctOption = q.getInt("CorrectOption");
-                                    String explainSolution = Html.fromHtml(q.getString("Solution")).toString();
-                                    // Question numbers passed to fragments are 1-based.
-                                    questionNo = i + 1;
-                                    fragments.add(TodayQuestionFragment.newInstance(questionNo, questionText, option1, option2, option3, option4, correctOption, explainSolution));
-                                }
-                            } else {
-                                // With an empty array, the status text shows, and the pager still
-                                // gets an adapter over an empty list.
-                                noOfQuestion = 0;
-                                serverDataFound.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                            // Always starts at 1, so an empty test shows "1/0".
-                            tvQNo.setText("1/" + noOfQuestion);
-                            // Created only after the list is complete; the forward button checks
-                            // for this adapter.
-                            adapter = new TodayQuestionPagerAdapter(getSupportFragmentManager(), fragments);
-                            pager.setAdapter(adapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            serverDataFound.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
+                        showQuestions(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -388,4 +373,87 @@
         RequestQueue requestQueue = Utils.stopWhenFinished(Volley.newRequestQueue(context));
         requestQueue.add(questionsRequest);
     }
+
+    /**
+     * Builds one fragment per question from a get_test_questions response and hands them to the
+     * pager. The response is kept for the saved state only when it parses; after a recreation the
+     * pager returns to the restored page when that page still exists.
+     */
+    void showQuestions(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            JSONArray questions = obj.getJSONArray("result");
+            int questionNo = 0;
+            if (questions.length() > 0) {
+                // Set before the loop, so the counter shows the full count.
+                noOfQuestion = questions.length();
+                Log.e("noQuest", "" + noOfQuestion);
+                serverDataFound.setVisibility(View.INVISIBLE);
+                for (int i = 0; i < questions.length(); i++) {
+                    // Hidden inside the loop, so it is hidden again on every iteration.
+                    progressBar.setVisibility(View.INVISIBLE);
+
+                    JSONObject q = questions.getJSONObject(i);
+                    // Html.fromHtml turns markup into plain text; the solution below is handled
+                    // the same way.
+                    String questionText = Html.fromHtml(q.getString("QuestionText")).toString();
+                    String option1 = q.getString("Option1");
+                    String option2 = q.getString("Option2");
+                    String option3 = q.getString("Option3");
+                    String option4 = q.getString("Option4");
+                    int correctOption = q.getInt("CorrectOption");
+                    String explainSolution = Html.fromHtml(q.getString("Solution")).toString();
+                    // Question numbers passed to fragments are 1-based.
+                    questionNo = i + 1;
+                    fragments.add(TodayQuestionFragment.newInstance(questionNo, questionText, option1, option2, option3, option4, correctOption, explainSolution));
+                }
+            } else {
+                // With an empty array, the status text shows, and the pager still gets an adapter
+                // over an empty list.
+                noOfQuestion = 0;
+                serverDataFound.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            // Always starts at 1, so an empty test shows "1/0".
+            tvQNo.setText("1/" + noOfQuestion);
+            // Created only after the list is complete; the forward button checks for this
+            // adapter.
+            adapter = new TodayQuestionPagerAdapter(getSupportFragmentManager(), fragments);
+            pager.setAdapter(adapter);
+            questionsJson = response;
+
+            // A saved page beyond the current list, for example after a refetch returned fewer
+            // questions, leaves the pager on the first page.
+            if (restoredPosition > 0 && restoredPosition < fragments.size()) {
+                restoringPosition = true;
+                pager.setCurrentItem(restoredPosition, false);
+                restoringPosition = false;
+                pagerPosition = restoredPosition;
+                tvQNo.setText((restoredPosition + 1) + "/" + noOfQuestion);
+            }
+            restoredPosition = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoringPosition = false;
+            serverDataFound.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks this test done under "test_" plus its orignalDate in the default preferences and in
+     * its TodayTest.homeScreenData entry. Errors such as a bad index are printed and ignored.
+     */
+    void markTestDone() {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.putString("test_" + TodayTest.homeScreenData.data_list.get(index).orignalDate, "done");
+            editor.commit();
+            TodayTest.homeScreenData.data_list.get(index).testSolved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
